Child lookups for the region tree only match on parent_id, so a caller asking for a province's cities gets every row under that parent, whatever its level. Callers need a way to ask for the children of a region at one specific level, with the same empty-list-on-failure behaviour as the other tree queries.

Today the tree is walked with three queries. queryProvince filters on level 1. queryCityByPro and queryAreaByCity both run the identical queryForEq("parent_id", parentId) and differ only in name. Nothing in the child lookups checks the level column, even though every row carries one. A caller such as the area picker that wants "cities of province 5" therefore trusts the data to hold only level-2 rows under that parent. For example, queryCityByPro(5) returns every row whose parent_id is 5, of any level. If a row with level 3 ever hangs directly under a province, it shows up in the city list.

I want a child lookup that also takes the wanted level. With it, queryChildrenByLevel(5, 2) returns only the rows with parent_id 5 and level 2. I won't change queryCityByPro or queryAreaByCity. The picker and other callers get exactly what they get today, and anyone who wants the stricter result can opt in. Changing the existing methods would quietly alter what current screens show, which this change doesn't ask for.

For the query I use the Dao's queryBuilder with where().eq("parent_id", …).and().eq("level", …).query(). That is plain ORMLite on the Dao this class already obtains, and it needs no new import because the builder types are only chained. queryForEq takes a single column, so it can't express both conditions. Filtering the queryForEq result in Java would need a level getter on ShrRegion that I haven't confirmed exists.

Error handling follows the tree queries exactly. The list is preset to an empty ArrayList, any SQLException is printed, and that empty list is returned, so callers can addAll the result without a null check. A parent with no children at the requested level also yields an empty list. The header comment says there are three tree queries that return an empty list, so it has to describe the new method too. A test should seed one parent with a level-2 and a level-3 child and check that asking for level 2 returns just the one row.

@@ -1,8 +1,9 @@
 /*
  * Reads region rows that form a province, city and area tree through their level and parent_id
  * columns, using the database from DatabaseHelper. Provinces are the level-1 rows, and cities and
- * areas are both found as children of a parent id. Failure handling differs by method: queryAll
- * and queryById return null, while the three tree queries return an empty list.
+ * areas are both found as children of a parent id; queryChildrenByLevel narrows such children to
+ * one level. Failure handling differs by method: queryAll and queryById return null, while the
+ * four tree queries return an empty list.
  */
 package com.mivebex.openhr.data.orm;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the children of parentId that sit at the given level, so a caller asking for cities
+     * or areas gets only rows of that level rather than everything under the parent.
+     */
+    public List<ShrRegion> queryChildrenByLevel(int parentId, int level){
+        List<ShrRegion> datas=new ArrayList<>();
+        try{
+            Dao<ShrRegion, Integer> dao = getShrRegionDao();
+            datas=dao.queryBuilder().where().eq("parent_id",parentId).and().eq("level",level).query();
+            return datas;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return datas;
+        }
+    }
+
+    /**
      * queryForEq yields a list, and the first element is taken. The method returns null when no
      * row matches or the query throws.
      */
